The transaction package that creates the IKE peer under IpSec can only ever create one: the MO id is fixed to "1" and it holds data for a single peer. A site that needs a second security gateway peer cannot be configured with it, since running it again asks for the same id. It should be possible to hand over several peers and have them all created in the same transaction, numbered from "1" in the order given. Each created peer gets its own entry in the configuration report, written only once every peer is created. Configuring a single peer must work exactly as it does now.

The package is built around exactly one peer. It keeps one `IkePeerData`, and `execute` calls `createMo` with the literal "1" as the id. The comment above that call says as much: at most one IkePeer under the IpSec parent per call. Nothing a caller passes in can influence the id, so the limit sits in this class and not in the data.

Running the package twice is no way round it. A second instance with different data looks up the same parent, `ManagedElement=1,IpSystem=1,IpSec=1`, and asks the factory for id "1" again. I expect the factory to refuse a second child with an id already taken, though that behaviour lives outside this class. Even if it were tolerated, the two peers would belong to two separate runs, so a failure in the second would probably leave the first one committed.

The smallest step would be an extra constructor argument carrying the id. That removes the literal, but it pushes the numbering onto callers and still needs one package per peer. Since `execute` receives a `Coordinator` and passes it to `createMo`, the natural unit is one package that creates all peers with the same coordinator. I therefore let the package hold an array of `IkePeerData` and derive each id from the position in it.

The existing constructor has to stay, because `IpStackConfigurator` passes a `new CreateIkePeerMoTp(...)` straight to `TransactionHandler.run`. I keep its signature and make it delegate with a one-element array. The new constructor takes `IkePeerData[]` as its second argument, so a call with a typed `IkePeerData` still resolves to the old one. Only a bare `null` literal as the second argument would become ambiguous, and that is not a meaningful way to configure a peer.

With one peer, say one whose `getPeerIpAddress` returns 10.0.0.1, the present lines create a child with id "1" and log one action. Under the new lines the array has length one, the loop runs with `i` equal to 0, `String.valueOf(i + 1)` gives "1", and the same single action is logged. Inside `createIkePeer` the attribute list is still built before the `IkePeer` factory is looked up, so even which problem surfaces first is unchanged.

With two peers, 10.0.0.1 and 10.0.0.2, the present class has no way to accept them together, and two instances would both ask for id "1". Under the new lines the first gets "1" and the second gets "2", both under the same `ipSec` object and with the same coordinator. The order of the array is therefore significant, and I state that in the constructor's description so that a caller does not treat it as an unordered set.

Reporting needs some thought once there is more than one peer. Logging right after each `createMo` would follow the present sequence most literally, but if the second creation throws, the report would already claim that the first peer exists although the transaction is not going to complete. So I run two loops: one creates every peer, the other writes the report entries. For a single peer this is the same create-then-report sequence as today. A failure at a later commit can still follow the report, exactly as it can now, and I leave that alone.

I considered adding the MO id to each report entry. The entries are written in array order, which is id order, and each starts from the SecGw IP address, so two peers can be told apart without it. Adding a field would alter the report for the single-peer case as well, or make its shape depend on the number of peers. Neither seems worth it, so each peer simply gets the entry that one peer gets today.

The split into `createIkePeer` and `reportIkePeer` follows from the two loops. Both take a parameter named `ikePeerData`, which lets the attribute and report statements read as they do now, while the field becomes `ikePeers` so that nothing is shadowed. The trace return moves up with the end of `execute`, so it still marks the end of the whole operation and not of a single report entry. The comments that promise id "1" or a single peer need rewording, since they would otherwise be wrong.

On the edges: the new constructor clones the array, so a caller that reuses or modifies its own array before the transaction runs cannot change what gets created. An empty array looks up the parent and then creates and reports nothing, which is a reasonable reading of having no peers to configure. I set no upper limit on the count, because any such limit belongs to the MO model; how many IkePeer children IpSec allows still has to be checked before a caller passes a long array.

A test should first pin the single-peer constructor: one `createMo` with id "1" and one report action carrying that peer's values. Then two peers through the array should give ids "1" and "2" with the matching attribute lists, the same parent and the same coordinator, followed by two report actions in the same order. The most valuable case makes the second `createMo` throw `MoAccessException` and checks that the exception leaves `execute` and that no report action is logged. Changing the caller's array after construction is a cheap last check on the copy.

@@ -1,7 +1,8 @@
 /*
- * Creates an IkePeer MO with id "1" under the IpSec MO in the caller's transaction. All of its
- * attributes come from IkePeerData.createIkePeerAttrList, and afterwards the SecGw IP address and
- * the peer identity fields are written to the configuration report. The two handler methods wrap
+ * Creates one or more IkePeer MOs under the IpSec MO in the caller's transaction, with ids counted
+ * from "1" in the order the peers are given. All attributes of a peer come from
+ * IkePeerData.createIkePeerAttrList. When every peer is created, the SecGw IP address and the peer
+ * identity fields of each are written to the configuration report. The two handler methods wrap
  * any execution or transaction failure in RbsConfigurationFailedException.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
@@ -22,7 +23,7 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Encapsulate the creation of a IKE Peer
+ * Encapsulate the creation of one or more IKE Peers in a single transaction
  */
 public class CreateIkePeerMoTp implements TransactionPackage
 {
@@ -35,9 +36,10 @@
      */
     private final GenericMaoContext aGenericMaoContext;
     /**
-     * Supplies both the MO attributes and the values written to the report.
+     * One element per IkePeer MO, in id order. Each element supplies both the MO attributes and the
+     * values written to the report.
      */
-    private final IkePeerData ikePeerData;
+    private final IkePeerData[] ikePeers;
 
     /**
      * Constructor
@@ -49,8 +51,23 @@
      */
     public CreateIkePeerMoTp(final GenericMaoContext aGenericMaoContextIn, final IkePeerData ikePeerDataIn)
     {
+        this(aGenericMaoContextIn, new IkePeerData[] { ikePeerDataIn });
+    }
+
+    /**
+     * Constructor for creating several IkePeer MOs in the same transaction
+     * 
+     * @param aGenericMaoContextIn
+     *            A context that can be used to get different managers.
+     * @param ikePeersIn
+     *            data to populate the IkePeer MOs. The order is significant: the first element gets
+     *            id "1", the second id "2" and so on.
+     */
+    public CreateIkePeerMoTp(final GenericMaoContext aGenericMaoContextIn, final IkePeerData[] ikePeersIn)
+    {
         aGenericMaoContext = aGenericMaoContextIn;
-        ikePeerData = ikePeerDataIn;
+        // Copied so that later changes to the caller's array do not affect what is created.
+        ikePeers = ikePeersIn.clone();
         // The wrappers are read from the stored context, so aGenericMaoContext must be assigned
         // before these two lines.
         aMoRepository = aGenericMaoContext.getMoRepositoryWrapper();
@@ -65,14 +82,41 @@
         // The parent is found by the fixed IpSec=1 DN under IpSystem=1.
         final ManagedObject ipSec = aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpSec=1");
 
+        // All peers are created before any of them is reported, so that a creation that fails part
+        // way through leaves no report entries for the peers before it.
+        for (int i = 0; i < ikePeers.length; i++)
+        {
+            createIkePeer(ipSec, ikePeers[i], String.valueOf(i + 1), coordinator);
+        }
+        for (int i = 0; i < ikePeers.length; i++)
+        {
+            reportIkePeer(ikePeers[i]);
+        }
+        logger.traceReturn(THIS_CLASS, "execute");
+    }
+
+    /**
+     * Creates one IkePeer MO with the given id under the IpSec MO.
+     */
+    private void createIkePeer(final ManagedObject ipSec,
+            final IkePeerData ikePeerData,
+            final String peerId,
+            final Coordinator coordinator) throws MoAccessException
+    {
         // Create attribute list
         final AttrListImpl attrList = ikePeerData.createIkePeerAttrList();
         // Create new IKE peer MO
         final MoFactory ikePeerFactory = aMoFactoryMgr.lookup("IkePeer");
 
-        // The new peer is a child of IpSec with id "1", so this package creates at most one
-        // IkePeer under that parent per call.
-        ikePeerFactory.createMo(ipSec, attrList, "1", null, coordinator);
+        // The new peer is a child of IpSec, so peerId must be unique among the peers created there.
+        ikePeerFactory.createMo(ipSec, attrList, peerId, null, coordinator);
+    }
+
+    /**
+     * Writes one created IkePeer MO to the configuration report.
+     */
+    private void reportIkePeer(final IkePeerData ikePeerData)
+    {
         // The report values come from the IkePeerData getters rather than from attrList; the two
         // arrays line up by index, so SecGw IP address pairs with getPeerIpAddress and so on.
         ConfigurationReportLoggerFactory.getLogger()
@@ -83,7 +127,6 @@
                                 ikePeerData.getPeerIdentityIdType(),
                                 ikePeerData.getPeerIdentityIpv4Address(),
                                 ikePeerData.getPeerIdentityIdFqdn() });
-        logger.traceReturn(THIS_CLASS, "execute");
     }
 
     @Override
